Loading a reward video or an interstitial ad, or opening the splash ad, fails for ordinary ad position ids. Dart sends an int that fits in 32 bits as a Java Integer. The handler assigns `androidCodeId` straight to a `long`, which unboxes through `Long`. So the call throws a cast error and no ad is ever requested. A missing id throws a null-pointer error instead.

All three methods should accept any integer id Dart can send, small or large. When the id is missing or not an integer, the call should return a clear, specific error to Dart rather than an exception from deep inside the handler.

Three branches of `onMethodCall` read the ad position id the same way: `long androidCodeId = call.argument("androidCodeId");`. These are `loadRewardVideoAd`, `loadInterstitialAD` and `splashADView`. `MethodCall.argument` is generic. Assigning its result to a primitive `long` makes the compiler infer `Long` for the type parameter. It then inserts a cast to `Long` followed by an unboxing. Nothing here looks at the value's actual runtime type.

That runtime type is the problem. Flutter's standard message codec encodes a Dart `int` as a 32-bit integer whenever the value fits. On the Java side such a value is decoded as `java.lang.Integer`. Only values outside the 32-bit range arrive as `java.lang.Long`. An `Integer` cannot be cast to `Long`, so the hidden cast throws `ClassCastException`.

Take an id such as 90009001. That is well below 2147483648 and so travels as an `Integer`. Today the cast fails before `RewardVideoAd.requestRewardAd`, `InterstitialAd.requestInterstitialAd` or `goToKuaishouSplashAd` is reached. The flutter embedding probably catches the runtime exception and replies with a generic error that carries the cast message. From Dart, the load simply fails with an unhelpful exception, for practically every realistic position id.

An id of 5000000000 is above the 32-bit range and arrives as a `Long`, so it passes today. Only the large ids work, which is the opposite of what a caller would expect.

A missing id fails differently. `call.argument` returns null, and unboxing null into a `long` throws `NullPointerException`. So a forgotten argument and a wrongly typed one both surface as a runtime exception thrown out of `onMethodCall`, never as a deliberate reply.

Two fixes suggest themselves. One is to ask Dart callers to pass the id differently, for instance as a string. That would change what callers rightly send today and still leave the Java side fragile. The other is to read the argument as an `Object` and accept whichever boxed integer type actually arrives. I am taking the second. The existing Dart side keeps working unchanged, and the handler becomes correct for the full range of ids the codec can deliver.

I read the raw argument once in a small static helper, `readCodeId`. If it is an `Integer` or a `Long`, the helper returns it widened to a `Long` through `Number.longValue()`. For anything else, including null, it returns null.

I deliberately do not accept `Double` or other `Number` subclasses. A Dart `double` passed as an id is almost certainly a mistake, and silently truncating it would request the wrong position. I also do not parse strings. Nothing in the present code suggests strings were ever expected, and accepting them would widen the contract beyond what the task asks for.

When the helper returns null, the branch calls `rejectCodeId` and returns before touching the SDK. That helper replies with `result.error`. The code is `INVALID_CODE_ID`, held in a new constant next to `kuaishouChannel` so all three branches share it. The message names the method and echoes the value that arrived, so a Dart developer sees what was wrong. The third argument stays null, because there is no further detail worth sending.

Replying through `result` rather than throwing matters for the channel contract. Every path through `onMethodCall` that does not throw ends with exactly one of `result.success`, `result.error` or `result.notImplemented`. The early `return` keeps the invalid case from falling through to the `result.success(true)` that follows each SDK call.

Everything past the id check stays the same. The SDK calls still receive a primitive `long`: the local is now a `Long`, and the calls `requestRewardAd(androidCodeId, mActivity)`, `requestInterstitialAd(androidCodeId, mActivity)` and `goToKuaishouSplashAd(androidCodeId)` unbox it after the null check, so their signatures need no change. `goToKuaishouSplashAd` still takes a `long`. `register`, `showRewardVideoAd`, `showInterstitialAD` and the fallback `notImplemented` are untouched.

One comment becomes partly false. The note in the interstitial branch says failures come back through the event channel, not through this result. That still holds for load failures reported by the SDK, but a missing or malformed id is now reported through the result. I am rewording it to say exactly that.

The comment in the reward branch, that success only means the load was started, remains accurate. It describes what happens after a valid id. I am leaving it as it is.

Compared with today, the change is visible to callers in two ways, and both belong to the fix. Calls with 32-bit ids that used to fail now start the load and answer `true`. Calls with a missing or non-integer id now get a `PlatformException` with code `INVALID_CODE_ID` and a readable message, instead of a generic error carrying a cast or null-pointer message. Calls with large ids behave exactly as before.

The existing tests build the plugin through an `Engine` bound to the event channel name, so the method channel can probably be driven the same way. A test should pin down that each of the three methods accepts an `Integer` id such as 90009001 and an id beyond the 32-bit range such as 5000000000. A test should also pin down that a missing id, a string id and a double id each produce the `INVALID_CODE_ID` error without reaching the SDK. Finally, it should confirm that `register` and the two show methods behave as before.

@@ -31,6 +31,8 @@
 
 public class FlutterKuaishouadPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
   private static String kuaishouChannel = "com.galnera.io/ks.channel";
+  /// Error code sent back when a call carries no usable ad position id.
+  private static final String INVALID_CODE_ID = "INVALID_CODE_ID";
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -72,7 +74,11 @@
             // only debug logging comes from Dart.
             result.success(KsAdSDK.init(applicationContext, configBuilder.build()));
       }else if(call.method.equals("loadRewardVideoAd")) {
-          long androidCodeId = call.argument("androidCodeId");
+          Long androidCodeId = readCodeId(call);
+          if (androidCodeId == null) {
+            rejectCodeId(call, result);
+            return;
+          }
           RewardVideoAd.requestRewardAd(androidCodeId, mActivity);
           // Success here only means the load was started; the method does not wait to see how the
           // load ends.
@@ -81,16 +87,25 @@
           RewardVideoAd.showRewardVideoAd(mActivity, null);
           result.success(true);
         }else if(call.method.equals("loadInterstitialAD")) {
-          long androidCodeId = call.argument("androidCodeId");
+          Long androidCodeId = readCodeId(call);
+          if (androidCodeId == null) {
+            rejectCodeId(call, result);
+            return;
+          }
           InterstitialAd.requestInterstitialAd(androidCodeId, mActivity);
-          // Interstitials show themselves when loading finishes, and their failures come back
-          // through the event channel, not through this result.
+          // Interstitials show themselves when loading finishes, and their load failures come back
+          // through the event channel; only a missing or malformed id is reported through this
+          // result.
           result.success(true);
         }else if(call.method.equals("showInterstitialAD")) {
           InterstitialAd.showInterstitialAd(mActivity);
           result.success(true);
         }else if(call.method.equals("splashADView")) {
-          long androidCodeId = call.argument("androidCodeId");
+          Long androidCodeId = readCodeId(call);
+          if (androidCodeId == null) {
+            rejectCodeId(call, result);
+            return;
+          }
           goToKuaishouSplashAd(androidCodeId);
           result.success(true);
         }else {
@@ -138,4 +153,28 @@
     intent.putExtra(SplashScreenViewActivity.POS_ID, androidCodeId);
     mActivity.startActivity(intent);
   }
+
+  /**
+   * Reads the ad position id sent from Dart. The standard codec delivers an int that fits in 32
+   * bits as Integer and only larger ones as Long, so both are accepted; anything else, including a
+   * missing value, gives null.
+   */
+  private static Long readCodeId(MethodCall call) {
+    Object raw = call.argument("androidCodeId");
+    if (raw instanceof Integer || raw instanceof Long) {
+      return ((Number) raw).longValue();
+    }
+    return null;
+  }
+
+  /**
+   * Answers a call whose ad position id is missing or not an integer, so Dart gets a clear error
+   * instead of an exception from the argument cast.
+   */
+  private static void rejectCodeId(MethodCall call, Result result) {
+    Object raw = call.argument("androidCodeId");
+    result.error(INVALID_CODE_ID,
+        call.method + " needs an integer androidCodeId, got " + raw,
+        null);
+  }
 }
